A payment attempt can be turned into a JSON string for upload, but nothing else can ask how far that attempt got. To find the furthest stage reached, its millisecond offset, or whether the order was finished at all, code has to call every getter and check each one for the empty string that means "not measured". It also has to remember that squareUI counts only for flow "0". The action should answer these questions itself and follow the same flow rule as the uploaded JSON. The ptype it holds should be readable too. The upload format must stay exactly as it is.

Today the class is a holder for one payment attempt. It has five stage times kept as strings, plus pmode, order id, ptype and the flow value passed to the constructor. Its only real behaviour is toString, which builds a JSONObject. When the flow equals "0" that object has eight keys. For any other flow, and for null, it leaves out the squareUI key. The comment on the stage fields sets the convention: a time is a millisecond offset from the start event, and an empty string marks a stage that was not measured. StatisticsManager fills these fields either with a computed offset such as event.getTimeStamp() - start.getTimeStamp() + "" or with "".

The gap is that this convention lives only in a comment. Suppose code wants to know whether an attempt got past order creation, or how long it ran before the user came back. It has to reproduce the empty-string test for each getter. It also has to reproduce the flow rule, because a squareUI time is not part of the attempt's layout unless the flow is "0". If that rule drifts between toString and such outside checks, an attempt could be judged to have reached squareUI even though its uploaded JSON never shows that stage. There is also a setter for ptype but no getter, so the value passed to setPtype cannot be read back at all.

I want the action to answer three questions itself. The first is the key of the furthest stage it measured. The second is the offset of that stage as a number. The third is whether the finish-order stage was reached. For stage keys I use the PayDataUtility constants that toString already puts into the JSON, so the answers use the same vocabulary as the uploaded data. The start stage has no such constant; toString writes the literal "start". I give that key a public constant next to TAG and use it both in toString and as the answer when nothing after start was measured. Both toString branches still write the same key, so the JSON does not change.

The flow rule moves into a private helper that returns "0".equals(mFlow). toString's condition calls that helper, and so does the stage query, so squareUI is counted in exactly the cases where it is uploaded. I keep the literal comparison with "0" on the left. A null flow still yields false and still gets the seven-key layout, as the existing comment explains. I only adjust that comment to point at the helper.

"Furthest" means furthest in stage order, not the largest number. The order is start, then squareUI (only under flow "0"), then createOrder, then finishOrder, and finally reback. I check from the end backwards and take the first measured stage. I choose this over comparing numeric values for two reasons. StatisticsManager probably records events in sequence, and the stages describe a progression through the payment flow rather than a set of clocks. Stage order also copes with gaps. An attempt can have a createOrder time and an empty squareUI time, and it has still got as far as createOrder.

"Measured" means not null and not empty. Null is not something StatisticsManager sets, but the setters accept it and toString would leave that key out of the object. Treating null as not measured keeps the queries from throwing on an action that was filled carelessly. I do not trim before the emptiness test, because the convention is specifically the empty string.

The elapsed time runs the same cascade to pick the string and then parses it with Long.parseLong. If nothing after start was measured, it parses mStartTime, which StatisticsManager always sets to "0", so the result is 0. If the chosen string is null, empty or not a number, the method returns -1 rather than throwing. An offset is never negative for a stage that follows start, so -1 cannot be mistaken for a real duration. I trim before parsing because it costs nothing and tolerates a stray space. I do not catch anything broader than NumberFormatException, because nothing else can come out of that call once null has been excluded.

The finish check asks only whether the finish-order time is measured. It deliberately ignores reback: an attempt whose user came back before finishing is not finished, and one that finished but whose reback was never recorded still is. This is the question a caller most likely wants answered on its own. Deriving it from the last stage would give the wrong answer when reback is set and finishOrder is empty.

Here are concrete values. Take flow "0" with start "0", squareUI "120" and the other three empty. Today toString gives {"start":"0","squareUI":"120",...} and nothing else can be asked. With the new lines toString gives the same string. The last stage is the squareUI constant, the elapsed time is 120 and the finish check is false. Now set the same values with flow "1". toString still omits squareUI as today. The last stage is "start", the elapsed time is 0 and the finish check is false, because squareUI is not part of that layout. Next, take createOrder "340", finishOrder "910" and reback empty under either flow. That gives the finishOrder constant, 910 and true.

Nothing a caller does today changes. The constructor, the setters and the existing getters stay as they are, and both toString branches put the same keys with the same values in the same order. The new constant's value is the literal it replaces. The constructor still stores the flow as given. The getter for ptype simply returns mPtype, whose default "0" is untouched. The comment on the stage fields gains a sentence saying the new queries read the times by the same convention, so the comment and the code stay in step.

A test should pin down several things. toString output must be identical to today's for flow "0", flow "1" and a null flow. The last stage must skip gaps in the middle and must ignore squareUI unless the flow is "0". The elapsed time must return 0 when only start is set and -1 for a non-numeric or null stage time. The finish check must report true when finishOrder is set and reback is empty, and false when only reback is set.

@@ -13,6 +13,8 @@
     /**
      * Stage times are millisecond offsets from the start event, kept as text; an empty string
      * marks a stage that was not measured, and StatisticsManager only ever sets start to "0".
+     * getLastStage, getElapsedTime and isOrderFinished read them back by the same convention,
+     * treating null like the empty string.
      */
     private String mStartTime = "0";
     private String mSquareUITime = "";
@@ -32,11 +34,20 @@
     
     public static final String TAG = PayMethodAction.class.getSimpleName();
     
+    /**
+     * Key of the start stage, both in the JSON object and as the stage reported by getLastStage
+     * when no later stage was measured.
+     */
+    public static final String STAGE_START = "start";
+    
     public PayMethodAction(String flow) {
         mFlow = flow;
     }
     public void setPtype(String ptype) {
         this.mPtype = ptype;
+    }
+    public String getPtype() {
+        return mPtype;
     }
     public String getStartTime() {
         return mStartTime;
@@ -80,16 +91,81 @@
     public void setOrderId(String orderid) {
         this.mOrderId = orderid;
     }
+    
+    /**
+     * Tells whether the squareUI stage belongs to this action's layout. Only flow "0" has it;
+     * any other flow, null included, leaves it out of toString and of the progress queries.
+     */
+    private boolean hasSquareUIStage() {
+        return "0".equals(mFlow);
+    }
+    
+    private static boolean isMeasured(String stageTime) {
+        return stageTime != null && stageTime.length() > 0;
+    }
+    
+    /**
+     * Returns the key of the furthest measured stage in the order start, squareUI, createOrder,
+     * finishOrder, reback. Stages in between may be missing; squareUI only counts for flow "0".
+     */
+    public String getLastStage() {
+        if (isMeasured(mRebackTime)) {
+            return PayDataUtility.EVENT_TYPE_REBACK;
+        }
+        if (isMeasured(mFinishOrderTime)) {
+            return PayDataUtility.EVENT_TYPE_FINISH_ORDER;
+        }
+        if (isMeasured(mCreateOrderTime)) {
+            return PayDataUtility.EVENT_TYPE_CREATE_ORDER;
+        }
+        if (hasSquareUIStage() && isMeasured(mSquareUITime)) {
+            return PayDataUtility.EVENT_TYPE_SQUARE_UI;
+        }
+        return STAGE_START;
+    }
+    
+    /**
+     * Returns the offset in milliseconds of the stage named by getLastStage, 0 when only the
+     * start is known, or -1 when that stage's time is missing or not a number.
+     */
+    public long getElapsedTime() {
+        String time = mStartTime;
+        if (isMeasured(mRebackTime)) {
+            time = mRebackTime;
+        } else if (isMeasured(mFinishOrderTime)) {
+            time = mFinishOrderTime;
+        } else if (isMeasured(mCreateOrderTime)) {
+            time = mCreateOrderTime;
+        } else if (hasSquareUIStage() && isMeasured(mSquareUITime)) {
+            time = mSquareUITime;
+        }
+        if (!isMeasured(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Tells whether the finish order stage was measured, whether or not reback was measured too.
+     */
+    public boolean isOrderFinished() {
+        return isMeasured(mFinishOrderTime);
+    }
     @Override
     public String toString() {
         String ret = "";
         // With flow "0" the output has eight keys, e.g.
         // {"start":"0","squareUI":"120",...,"oPtype":"1"}. Any other flow omits squareUI, and a
-        // null flow does too, because "0".equals(null) is false.
-        if("0".equals(mFlow)) {
+        // null flow does too, because hasSquareUIStage compares with "0".equals(mFlow), which
+        // is false for null.
+        if(hasSquareUIStage()) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("start", mStartTime);
+                jsonObject.put(STAGE_START, mStartTime);
                 jsonObject.put(PayDataUtility.EVENT_TYPE_SQUARE_UI, mSquareUITime);
                 jsonObject.put(PayDataUtility.EVENT_TYPE_CREATE_ORDER, mCreateOrderTime);
                 jsonObject.put(PayDataUtility.EVENT_TYPE_FINISH_ORDER, mFinishOrderTime);
@@ -104,7 +180,7 @@
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("start", mStartTime);
+                jsonObject.put(STAGE_START, mStartTime);
                 jsonObject.put(PayDataUtility.EVENT_TYPE_CREATE_ORDER, mCreateOrderTime);
                 jsonObject.put(PayDataUtility.EVENT_TYPE_FINISH_ORDER, mFinishOrderTime);
                 jsonObject.put(PayDataUtility.EVENT_TYPE_REBACK, mRebackTime);
